The name/submitter search box on the information list only takes effect when the separate query button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same query as the button and then close the keyboard.

Right now `simpleCondEt` gets only a hint. The one way to start a search is `queryBtn`, which is wired to the shared `clickListener`. The field has no single-line setting, no IME action and no editor-action listener. So the keyboard's action key probably inserts a line break or does nothing, and the typed condition is not used until the user finds and taps the button. After a search the soft keyboard also stays up and covers part of the list. For a field whose only purpose is to hold a search term, this is a small but real gap.

I want the keyboard to trigger the same query, not a second copy of it. The query branch of `clickListener` probably already resets `offset`, escapes the text and builds `whereSQL`, clears the adapter and calls `getData`. Pulling that into a separate method would spread the work over more of the class. Calling `queryBtn.performClick()` from the editor-action listener sends the event through the same `clickListener` path with the button's id. Both entry points then stay identical by construction, and nothing about paging or the request parameters changes.

To make the action key show up as "search", the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`, which a soft keyboard usually sends with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Enter arrives as both a down and an up event, so I run the query only on `ACTION_DOWN` and return true for the other Enter events. That way the release neither starts a second query nor falls through to default handling. Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, after checking the manager for null. Any other action returns false, so the default behaviour is unchanged. This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Example: the user types "张" and presses the search key. Today nothing is requested and the list still shows the previous results. With the new lines the keyboard closes and `queryBtn.performClick()` runs, so the list is probably rebuilt from offset 0 with the Name/Submitter condition, just as if the button had been tapped. With a hardware keyboard, one press of Enter gives exactly one query: the down event runs it and the up event is only consumed. If the box is empty, the search key still clicks the button, which probably sends the request with no `whereSQL`, again matching the button.

A test should check that the search action and a hardware Enter each produce exactly one request, with the same parameters as a tap on the button. It should also check that the keyboard is hidden afterwards, and that other editor actions are not consumed.

@@ -8,12 +8,16 @@
  */
 package net.welrevex.zhlf.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +183,30 @@
 
 		contentLv.setAdapter(adapter);
 		queryBtn.setOnClickListener(clickListener);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same query as
+		// the query button and then closes the soft keyboard.
+		simpleCondEt.setSingleLine(true);
+		simpleCondEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		simpleCondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the key press starts a query; the release is just consumed.
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					queryBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
